A chat layout can colour incoming and outgoing messages separately, both font and bubble, but it holds only one text style for message text. A brand that wants its own messages in a different size from the customer's cannot say so. Let whoever builds a layout give a text style for either direction, and let readers of the layout ask for the style of each. A direction with no style of its own uses the general message style, whatever order things are set in. Existing ways of creating a layout, and the general style they report, must stay the same. Making the messages screen use it is separate work.

The layout already treats the two sides of a conversation as different things. It keeps an incoming font colour and an incoming bubble colour, and the same pair for outgoing. Message text, however, has a single field, messageTextStyle, sitting right above those colours. So the direction of a message can change its colour but never its text style, and that asymmetry is the whole need here. Nothing is broken in the sense of a wrong result; the class simply has no place to put the information.

The messages screen shows what this means in practice. It picks the outgoing or incoming font colour for the text view, yet takes the size from getMessageTextStyle().getSize(), with "medium" when there is none. With one style object behind that getter, both sides get whatever size it carries. The screen could not do better even if it wanted to, so the layout has to come first. I leave the screen alone and only make the distinction available to it.

I want two further styles, one per direction, each optional. The general message style stays as the base, because it is what current configurations express and what current readers ask for. A direction without its own style reports the general one. That way a reader can always ask for the style of the direction it is drawing, without first checking whether anybody bothered to set one.

The first design question is how the values get in. The public constructor takes sixteen positional arguments, several of the same type in a row, and widening it would break anyone who calls it directly. A second public constructor with eighteen arguments would compile for everyone, but it would offer a call in which two neighbouring styles are easily swapped without the compiler noticing. I would rather have the wide constructor private and let Builder, which names each value, be the way to set a direction.

The public constructor then keeps its signature and hands its arguments on, passing messageTextStyle three times: once as the general style and once for each direction. That states plainly what a single style means there. Colours, flags, texts and the image pass through in the same order, so the fields end up holding what they hold at present. The no-argument form, which two callers use, probably goes through this public constructor too, and in that case it needs no attention of its own.

The second question is where the fallback lives. One option is to have withMessageTextStyle write the directional fields as well. That makes the outcome depend on call order: setting an incoming style and then the general one would wipe out the more specific choice. Another is to begin the directional fields as fresh TextStylesModel objects like their neighbour, but then an unset direction would look like a deliberately blank style and the general style would never reach it.

So inside Builder the two directional fields start as null, and null means not set. build() looks at each one and picks the general style when it is null. By then every setter has run, so order cannot matter. It also means the private constructor receives finished values and stays a plain list of assignments, with no rule hidden in it. A third place would be the getters, but then the immutable object would carry a half-resolved state for no gain.

Take a general style whose size is "medium" and an incoming style whose size is "large". With the present lines a caller can hand over only one of them. If it passes the first, getMessageTextStyle() gives the "medium" object and both directions are drawn from it. With the new lines, giving both to Builder yields the "large" object for incoming, the "medium" object for outgoing, and still the "medium" object from getMessageTextStyle(). Reversing the two setter calls gives the same three answers.

The other example is a caller that knows nothing of directions. It builds with one message style of size "small", through Builder or through the public constructor. Today getMessageTextStyle() returns that object, and it still does. The two new getters return the very same instance, not a copy. If Builder is given no message style at all, the general field begins as a fresh TextStylesModel, and both directions report that blank object.

A null handed to one of the new setters is ignored, so a direction stays unset or keeps the style it was given before. I choose this because the other style setters probably behave the same way, and because the configuration deserializer builds its layout through Builder and may well have no value for an optional entry. The cost is that a direction, once set, cannot be returned to the fallback by passing null; a caller who needs that can pass the general style explicitly or start a new builder.

The fallback works on whole styles, not on single attributes. If an incoming style is given but has no size, its size is absent, and the general style's size is not consulted. Merging attribute by attribute would need knowledge of everything TextStylesModel holds and would create new objects, which goes beyond what this class does with styles. I think the simple rule is also easier to explain: a direction either has its own style or uses the general one.

Sharing of instances deserves a thought, since the comment on build() says later builds reuse the builder's current style objects. That remains true, and it now extends a little: with no directional style, one object is reachable through three getters of a layout. Anyone who mutated it through one would see the effect through the others. That follows the existing arrangement, and copying here would make these styles behave differently from the rest.

The Builder comment needs care. It says that only the five text styles start as fresh objects, and with seven style fields a reader could no longer tell which five are meant. I reword it to say that the five general ones start fresh while the two directional ones start unset and are filled in by build(). The new getters and setters also say in their own comments what happens when a direction has no style, since that is the one thing a reader cannot guess from the names.

A test should pin the fallback by identity: with only a general style, all three getters return the same object. It should then set just one direction and check that the other still falls back, once for each direction, which would catch swapped arguments in the private constructor. Calling the general setter after a directional one guards the order rule, and a null after a real style guards the setter. Last, the sixteen-argument constructor should report its one style for both directions, with colours unchanged.

@@ -16,6 +16,8 @@
     private final TextStylesModel convoTextStyle;
     private final TextStylesModel convoSmallTextStyle;
     private final TextStylesModel messageTextStyle;
+    private final TextStylesModel incomingMessageTextStyle;
+    private final TextStylesModel outgoingMessageTextStyle;
     private final int incomingFontColor;
     private final int incomingBubbleColor;
     private final int outgoingFontColor;
@@ -45,6 +47,33 @@
      * @param convoDescriptionText the description to show under the conversation name for the introduction page
      */
     public ChatLayout(int windowBackgroundColor, boolean onlyForLoggedInUser, String emptyConvoHistoryText, boolean showConvoLastChatDate, String convoImageDefault, TextStylesModel headerTextStyle, TextStylesModel convoHeaderTextStyle, TextStylesModel convoTextStyle, TextStylesModel convoSmallTextStyle, TextStylesModel messageTextStyle, int incomingFontColor, int incomingBubbleColor, int outgoingFontColor, int outgoingBubbleColor, String convoHeaderText, String convoDescriptionText) {
+        // A single message style applies to both directions; Builder can set them apart.
+        this(
+                windowBackgroundColor,
+                onlyForLoggedInUser,
+                emptyConvoHistoryText,
+                showConvoLastChatDate,
+                convoImageDefault,
+                headerTextStyle,
+                convoHeaderTextStyle,
+                convoTextStyle,
+                convoSmallTextStyle,
+                messageTextStyle,
+                messageTextStyle,
+                messageTextStyle,
+                incomingFontColor,
+                incomingBubbleColor,
+                outgoingFontColor,
+                outgoingBubbleColor,
+                convoHeaderText,
+                convoDescriptionText);
+    }
+
+    /**
+     * Takes a message text style per direction as well. Both are stored as given, so the caller
+     * has to pass the general message text style for a direction without a style of its own.
+     */
+    private ChatLayout(int windowBackgroundColor, boolean onlyForLoggedInUser, String emptyConvoHistoryText, boolean showConvoLastChatDate, String convoImageDefault, TextStylesModel headerTextStyle, TextStylesModel convoHeaderTextStyle, TextStylesModel convoTextStyle, TextStylesModel convoSmallTextStyle, TextStylesModel messageTextStyle, TextStylesModel incomingMessageTextStyle, TextStylesModel outgoingMessageTextStyle, int incomingFontColor, int incomingBubbleColor, int outgoingFontColor, int outgoingBubbleColor, String convoHeaderText, String convoDescriptionText) {
         this.windowBackgroundColor = windowBackgroundColor;
         this.onlyForLoggedInUser = onlyForLoggedInUser;
         this.emptyConvoHistoryText = emptyConvoHistoryText;
@@ -54,6 +83,8 @@
         this.convoTextStyle = convoTextStyle;
         this.convoSmallTextStyle = convoSmallTextStyle;
         this.messageTextStyle = messageTextStyle;
+        this.incomingMessageTextStyle = incomingMessageTextStyle;
+        this.outgoingMessageTextStyle = outgoingMessageTextStyle;
         this.incomingFontColor = incomingFontColor;
         this.incomingBubbleColor = incomingBubbleColor;
         this.outgoingFontColor = outgoingFontColor;
@@ -123,6 +154,22 @@
         return messageTextStyle;
     }
 
+    /**
+     * The style for the text of incoming messages. This is the general message text style unless
+     * the Builder was given a style for this direction.
+     */
+    public TextStylesModel getIncomingMessageTextStyle() {
+        return incomingMessageTextStyle;
+    }
+
+    /**
+     * The style for the text of outgoing messages. This is the general message text style unless
+     * the Builder was given a style for this direction.
+     */
+    public TextStylesModel getOutgoingMessageTextStyle() {
+        return outgoingMessageTextStyle;
+    }
+
     public int getIncomingFontColor() {
         return incomingFontColor;
     }
@@ -153,8 +200,9 @@
 
     /**
      * Unlike the no-argument constructor, unset builder fields fall back to Java defaults: 0 for
-     * colours, false for both flags and null for texts and the image. Only the five text styles
-     * start as fresh TextStylesModel objects.
+     * colours, false for both flags and null for texts and the image. The five general text styles
+     * start as fresh TextStylesModel objects, while the incoming and outgoing message text styles
+     * start unset and build() uses the general message text style for each one left unset.
      */
     public static class Builder {
         private int windowBackgroundColor;
@@ -167,6 +215,9 @@
         private TextStylesModel convoTextStyle = new TextStylesModel();
         private TextStylesModel convoSmallTextStyle = new TextStylesModel();
         private TextStylesModel messageTextStyle = new TextStylesModel();
+        // Null means not set; build() then uses messageTextStyle for that direction.
+        private TextStylesModel incomingMessageTextStyle;
+        private TextStylesModel outgoingMessageTextStyle;
         private int incomingFontColor;
         private int incomingBubbleColor;
         private int outgoingFontColor;
@@ -278,6 +329,32 @@
         }
 
         /**
+         * Sets the style for the text of incoming messages only. Without it they use the style
+         * from withMessageTextStyle, whichever of the two is called first.
+         */
+        public Builder withIncomingMessageTextStyle(TextStylesModel incomingMessageTextStyle) {
+            // A null is ignored, so the direction stays unset or keeps its earlier style.
+            if (incomingMessageTextStyle == null) {
+                return this;
+            }
+            this.incomingMessageTextStyle = incomingMessageTextStyle;
+            return this;
+        }
+
+        /**
+         * Sets the style for the text of outgoing messages only. Without it they use the style
+         * from withMessageTextStyle, whichever of the two is called first.
+         */
+        public Builder withOutgoingMessageTextStyle(TextStylesModel outgoingMessageTextStyle) {
+            // A null is ignored, as in withIncomingMessageTextStyle.
+            if (outgoingMessageTextStyle == null) {
+                return this;
+            }
+            this.outgoingMessageTextStyle = outgoingMessageTextStyle;
+            return this;
+        }
+
+        /**
          * Sets the colour of incoming text
          */
         public Builder withIncomingFontColor(int incomingFontColor) {
@@ -325,7 +402,10 @@
          * later builds use the same instances.
          */
         public ChatLayout build() {
-            return new ChatLayout(windowBackgroundColor, onlyForLoggedInUser, emptyConvoHistoryText, showConvoLastChatDate, convoImageDefault, headerTextStyle, convoHeaderTextStyle, convoTextStyle, convoSmallTextStyle, messageTextStyle, incomingFontColor, incomingBubbleColor, outgoingFontColor, outgoingBubbleColor, convoHeaderText, convoDescriptionText);
+            // Resolved here and not in the setters, so the order of the builder calls is irrelevant.
+            TextStylesModel incomingStyle = incomingMessageTextStyle != null ? incomingMessageTextStyle : messageTextStyle;
+            TextStylesModel outgoingStyle = outgoingMessageTextStyle != null ? outgoingMessageTextStyle : messageTextStyle;
+            return new ChatLayout(windowBackgroundColor, onlyForLoggedInUser, emptyConvoHistoryText, showConvoLastChatDate, convoImageDefault, headerTextStyle, convoHeaderTextStyle, convoTextStyle, convoSmallTextStyle, messageTextStyle, incomingStyle, outgoingStyle, incomingFontColor, incomingBubbleColor, outgoingFontColor, outgoingBubbleColor, convoHeaderText, convoDescriptionText);
         }
     }
 }
